AppUtils can report the system-bar insets for a view, but it does nothing with them. Every screen that draws behind the status or navigation bar has to listen for insets, remember the view's original spacing and add the two together itself, and it is easy to stack the inset again on each pass. We want a view to be able to keep its padding or its margins clear of the system bars on chosen sides, stay correct when the insets change or the view is attached late, and get its own spacing back on request. The existing inset lookup must behave as before.

Today `View.getSystemBarInsets` is a plain lookup. It passes `WindowInsetsCompat.Type.systemBars()` to `getInsets` on the `WindowInsetsCompat` it receives and returns the resulting `Insets`. The `View` receiver plays no part in the result, and the view itself is not touched. Whoever wants the view to clear the bars still has to obtain the insets, decide which sides matter and set the padding.

That remaining work is where mistakes happen. Insets are delivered more than once, for example after a rotation or when a bar is hidden. A listener that adds the inset to the current padding adds it again on each delivery. Take a view with 16 px of padding on every side and bars of 63 px at the top and 126 px at the bottom. `getSystemBarInsets` returns left 0, top 63, right 0, bottom 126, and the padding stays at 16. A simple listener sets the top to 79. If a second pass reports a top bar of 50, adding to the current value gives 129, although 66 is correct.

So the helper has to remember the view's own spacing and always compute from it. I add `padForSystemBars`, `marginForSystemBars` and `clearSystemBarSpacing` next to the existing lookup, backed by one `SystemBarSpacing` object per view. In the example, `padForSystemBars(SIDE_TOP)` gives a top padding of 79 on the first pass and 66 on the second, while the other three sides stay at 16.

The sides are bit flags. `SIDE_TOP` is 2 and `SIDE_BOTTOM` is 8, so a scrolling container between the two bars passes `SIDE_TOP or SIDE_BOTTOM`, which is 10. Four boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read. The default is `SIDE_ALL`, which suits a root view. I use left and right rather than start and end because `Insets` itself is expressed in physical sides.

Padding alone is not enough. A floating button with a background would stretch if its bottom padding grew, so it needs its margin to grow instead. A button with a 24 px bottom margin above a 126 px bar ends up at 150. A view has room for only one insets listener, so two independent helpers would replace each other when both are used on the same view. That is why a single `SystemBarSpacing` carries both `paddingSides` and `marginSides`, and the two functions only set their own field.

The per-view object lives in a `WeakHashMap` keyed by the view. A second call on the same view then finds the existing object and changes its sides, instead of recording padding that already contains an inset. Storing the object as a keyed view tag is the obvious alternative, but that requires a resource id and would tie this object to the app's resources. The values must not refer to the view, otherwise they would keep their own weak key alive, so `SystemBarSpacing` holds only integers and `Insets` and receives the view as an argument.

I read the view's own padding and margins on the first insets pass that needs them, not when the function is called. A screen may still adjust padding in code between the call and the first pass, and layout params may not exist yet for a view that has no parent. The consequence is that padding set directly after that first pass is overwritten by the next one. A caller who wants a new base value has to clear the spacing, set the padding and register again.

Late attachment needs its own handling. `requestApplyInsets` has nothing to reach when the view is not yet in a window, and a view added after the window's first pass may never be sent insets by itself. `SystemBarSpacing` therefore also implements `View.OnAttachStateChangeListener` and asks for insets on every attach. This also covers a view that is detached and later put back. Since the listener is registered only when the per-view object is created, repeated calls do not pile up attach listeners.

The listener returns the insets unconsumed. Consuming them could leave sibling or child views without insets, and a toolbar and a bottom bar in the same layout usually need both. The price is that a parent and a child that both follow the same side are each spaced by it, so callers have to choose the sides for each view. I consider that easier to reason about than spacing that depends on dispatch order.

Margins need two extra precautions. Assigning `layoutParams` requests a layout even when nothing has changed, so `setMargins` compares the current margins with the target first and returns early if they match. Layout params that use start and end margins recompute left and right from them when they are resolved, which would discard a left or right inset. For those params I also set `marginStart` and `marginEnd` according to the view's layout direction. If the layout params carry no margins at all, the view is left alone.

`clearSystemBarSpacing` removes both listeners, drops the map entry and restores the recorded values, so the button from the example returns to a 24 px bottom margin. On a view that was never registered it returns at once. Passing 0 as the sides is also meaningful: once a base value has been recorded, the next pass sets the view back to that base, and if none was recorded, the view is not touched.

Callers have to know that registering replaces any insets listener already set on that view, and that it takes over from the view's default inset handling. The KDoc states the first of these. Whether an existing screen already has its own listener on a view it would like to migrate still has to be checked case by case. Nothing changes for code that does not call the new functions, because `getSystemBarInsets` keeps its signature and body, and the new listener uses it.

The file header says that none of the helpers keeps state and that the inlining warning is suppressed on each one. Neither statement would hold for the new functions, so I limit both to the inline helpers and add a paragraph about the spacing functions. They are deliberately not inline: they use a private map and a private class, which a public inline function may not access. They also take no lock, so the header restricts them to the main thread, where views are handled anyway.

Tests should dispatch hand-built insets to a view. They should pin down that two passes of 63 and then 50 leave a 16 px top padding at 79 and then 66, and that calling `padForSystemBars` twice does not add the bar twice. They should also check that padding and margins on one view both follow the bars, that clearing restores both, and that a view registered before it is attached is spaced afterwards. A case with start and end margins in a right-to-left layout is worth having too, since that is the least obvious branch.

@@ -1,9 +1,14 @@
 /*
  * Inline helpers: calls into the RLog, HMSLog and WeChat SDK loggers, string and StringBuilder
  * concatenation, unsigned and range arithmetic, view inflation and system-bar insets, map-of-list
- * creation, canvas restore and activity launch. None of them keeps state, but the StringBuilder
- * helpers change the builder the caller passes in. NOTHING_TO_INLINE is suppressed on each one
- * because the compiler warns that inlining gains little when there is no lambda to inline.
+ * creation, canvas restore and activity launch. None of the inline helpers keeps state, but the
+ * StringBuilder helpers change the builder the caller passes in. NOTHING_TO_INLINE is suppressed on
+ * each of them because the compiler warns that inlining gains little when there is no lambda to
+ * inline.
+ *
+ * The system-bar spacing functions are not inline and do keep state: for each view they remember
+ * which sides follow the bars and the padding and margins the view had before. Call them on the
+ * main thread only.
  */
 package app.evririo.ai.obfuscated
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.huawei.hms.support.log.HMSLog
@@ -24,12 +31,24 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.model.Conversation
 
+import java.util.WeakHashMap
+
 import kotlin.UInt
 import kotlin.ranges.IntRange
 
 import org.json.JSONException
 
 object AppUtils {
+    // Sides on which a view can follow the system bars; combine them with "or".
+    const val SIDE_LEFT = 1
+    const val SIDE_TOP = 1 shl 1
+    const val SIDE_RIGHT = 1 shl 2
+    const val SIDE_BOTTOM = 1 shl 3
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+    // One entry per view, so that a repeated call never mistakes an added inset for own spacing.
+    private val systemBarSpacings = WeakHashMap<View, SystemBarSpacing>()
+
     @Suppress("NOTHING_TO_INLINE")
     inline fun logRongError(prefix: String, tag: String, code: IRongCoreEnum.CoreErrorCode) {
         RLog.e(tag, "$prefix$code")
@@ -74,6 +93,41 @@
     @Suppress("NOTHING_TO_INLINE")
     inline fun View.getSystemBarInsets(windowInsetsCompat: WindowInsetsCompat): Insets =
         windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+
+    /**
+     * Keeps the padding of this view at its own padding plus the system-bar insets on [sides]. A
+     * later call replaces the sides of an earlier one. Any insets listener already set on the view
+     * is replaced, and the insets are passed on unconsumed.
+     */
+    fun View.padForSystemBars(sides: Int = SIDE_ALL) {
+        spacingOf(this).paddingSides = sides
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Like [padForSystemBars], but grows the margins, for views whose background must not stretch.
+     * Both can be used on one view. A view whose layout params have no margins is left alone.
+     */
+    fun View.marginForSystemBars(sides: Int = SIDE_ALL) {
+        spacingOf(this).marginSides = sides
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /** Stops following the system bars and gives this view its own padding and margins back. */
+    fun View.clearSystemBarSpacing() {
+        val spacing = systemBarSpacings.remove(this) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeOnAttachStateChangeListener(spacing)
+        spacing.restore(this)
+    }
+
+    private fun spacingOf(view: View): SystemBarSpacing =
+        systemBarSpacings.getOrPut(view) {
+            SystemBarSpacing().also {
+                ViewCompat.setOnApplyWindowInsetsListener(view, it)
+                view.addOnAttachStateChangeListener(it)
+            }
+        }
 
     @Suppress("NOTHING_TO_INLINE")
     inline fun List<*>.getFromEnd(offset: Int) = this[this.size - offset]
@@ -205,4 +259,68 @@
         sb.append(e.message)
         Log.e(tag, sb.toString())
     }
+
+    /**
+     * Adds the system-bar insets to the padding and margins of one view. It must not hold the view,
+     * because as a value in [systemBarSpacings] it would then keep its own weak key alive.
+     */
+    private class SystemBarSpacing : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        var paddingSides = 0
+        var marginSides = 0
+
+        // The view's own values, read on the first insets pass that needs them.
+        private var ownPadding: Insets? = null
+        private var ownMargins: Insets? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val bars = v.getSystemBarInsets(insets)
+            if (ownPadding == null && paddingSides != 0) {
+                ownPadding = Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            if (ownMargins == null && marginSides != 0) {
+                ownMargins = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginsOf(it) }
+            }
+            ownPadding?.let { setPadding(v, grow(it, bars, paddingSides)) }
+            ownMargins?.let { setMargins(v, grow(it, bars, marginSides)) }
+            return insets
+        }
+
+        // A view added after the window's first insets pass has to ask for the insets itself.
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun restore(v: View) {
+            ownPadding?.let { setPadding(v, it) }
+            ownMargins?.let { setMargins(v, it) }
+        }
+
+        private fun grow(own: Insets, bars: Insets, sides: Int): Insets = Insets.of(
+            if ((sides and SIDE_LEFT) != 0) own.left + bars.left else own.left,
+            if ((sides and SIDE_TOP) != 0) own.top + bars.top else own.top,
+            if ((sides and SIDE_RIGHT) != 0) own.right + bars.right else own.right,
+            if ((sides and SIDE_BOTTOM) != 0) own.bottom + bars.bottom else own.bottom
+        )
+
+        private fun marginsOf(params: ViewGroup.MarginLayoutParams): Insets =
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+        private fun setPadding(v: View, padding: Insets) {
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        private fun setMargins(v: View, margins: Insets) {
+            val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Assigning layoutParams requests a layout even when nothing has changed.
+            if (marginsOf(params) == margins) return
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            if (params.isMarginRelative) {
+                // Start and end margins override left and right when the params are resolved.
+                val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = if (rtl) margins.right else margins.left
+                params.marginEnd = if (rtl) margins.left else margins.right
+            }
+            v.layoutParams = params
+        }
+    }
 }
